The order details screen can show the wrong status. After the details arrive, the status label is taken from the list entry the screen was opened with, so an order that has moved on since then still shows its earlier status. Any unrecognised status, or a missing one, reads "Cancelled". If the reply holds several entries, the last fills the screen even when it is another order. Show the fetched status of the opened order. Reserve "Cancelled" for cancelled orders, show other unknown statuses as sent, and leave a missing one blank. If no entry matches, keep using the last.

The problem sits in how the details reply reaches `tvOrderStatus`. The code assigns `orderDetailsModel.order_status` to the label right after the order number, which is the value the server has just returned. Further down, an if/else chain assigns the same label again, and that chain tests `orderHistoryModel.order_status`. The second assignment always wins because every branch of the chain sets the text, so the fetched status never stays on the screen.

`orderHistoryModel` is the object that arrives in the intent, so its status is fixed before the details request is even sent. Every other field around the chain, such as the address and the payment type, is read from `orderDetailsModel`. The status is therefore the one field that can disagree with the rest of the screen, and it is probably the field a delivery person cares about most.

Take an order whose intent model says "Dispatched" while the reply says "Delivered". Under the present lines the label is first set to "Delivered" and then overwritten with "Dispatched". With the new lines the label is set once, from the reply, and reads "Delivered". When the two sources agree on one of the four known values, the text is the same as today, for example "Order Placed" for "OrderPlaced".

The final else of the chain is a second way to get a wrong status. It turns everything outside the four known values into "Cancelled", and that includes null. If the server sends "Returned", the screen claims that the order is cancelled. Once the label depends on the fetched value, this matters more, because I cannot be sure that the details reply spells its statuses exactly as the list does. A spelling difference must not make a delivered order look cancelled.

I therefore put the mapping into a small function, `orderStatusLabel`, that takes the raw status and returns the text. The four known values keep their exact labels and their case-sensitive comparison. A value that contains "cancel" in any letter case becomes "Cancelled", which covers both "Cancelled" and "OrderCancelled". Anything else is returned as the server sent it, so "Returned" reads "Returned". That is less polished than a fixed label, but it is honest. The exact word the server uses for a cancelled order still has to be checked. If it does not contain "cancel", the screen will show that word instead.

A missing status needs its own decision. Today null falls through to "Cancelled", which states something the server never said. The new function accepts a nullable string and returns an empty string for null, so the label stays blank. I check for null before the `when`, so the branches below it work on a plain `String` and the `contains` call is safe.

A smaller fix would be to leave the chain where it is and swap `orderHistoryModel` for `orderDetailsModel` in its conditions. That cures the outdated status but leaves the misleading "Cancelled", and the label would still be assigned twice within one reply. Deleting the chain and keeping only the first assignment is simpler still, but then the user would see "OrderPlaced" and "ReadyToDispatched" instead of the readable labels. Moving the mapping into a function called at the first assignment avoids both drawbacks.

Reading the status from the reply also makes it important which entry of the reply is used. The loop over `result` parses each element into the same `orderDetailsModel`, so the last element always fills the screen. Suppose the screen is opened for order "41" and the array holds "41" followed by "42". The present lines show the order number, shop and customer of "42", while the status label still comes from the model of "41". If I changed only the label, the status would belong to "42" as well, and the one value that at least came from the right order would be lost.

So I add `requestedOrder`, which walks the array and returns the entry whose `order_id` equals the one in `orderHistoryModel`. In the example it returns the entry for "41", and all the views are then filled from it. If several entries carry the same id, the last of them is chosen, which matches what the loop does today for such a reply. The function still logs each id as the loop does, and only the chosen entry goes through `Gson`.

If no entry matches, I fall back to the last entry instead of showing nothing. The two ids could be formatted differently on the server side, and a reply with one entry that fills the screen today should go on doing so. The fallback relies on the array having at least one element, so the check for an empty array now comes before the selection. An empty `result` returns early without touching the text views, as it does now.

For callers nothing changes in how the screen is started. `DeliverdOrdersActivity` opens it with an explicit intent for this class, and the "orderHistory" extra keeps its meaning. The model in that extra now serves only to identify the order, so I say so in the comment on `orderHistoryModel` and in the opening file comment. The comment that described the label as coming from the intent's model disappears together with the chain, because it would no longer be true.

A test should hand `onAPICallCompleteListner` a successful details reply whose status differs from the intent's, and check that the label follows the reply. It should also cover the four known labels, "OrderCancelled", an unknown value such as "Returned", and a missing status that leaves the label blank. For the choice of entry, I would pin down the "41" and "42" array in both orders, a single entry with a different id that still fills the screen, and an empty array that leaves the views alone.

@@ -5,7 +5,8 @@
  * it was given, and that flag decides how the JSON reply is handled. An ORDER_DETAILS reply fills
  * the text views, while a successful PICKUP_ORDER reply opens OngoingOrdersActivty and closes this
  * screen. The progress bar is shown before each request and hidden again on each reply path or
- * when no network is available.
+ * when no network is available. The passed model only says which order to load; the details shown,
+ * the status included, come from the reply.
  */
 package com.meldedor.deliveryapp.activities_orders
 
@@ -42,7 +43,8 @@
 
     /**
      * Assigned in onCreate only when extras exist, so the activity must be started with the
-     * "orderHistory" extra or reading order_id at the getOrderDetails call throws.
+     * "orderHistory" extra or reading order_id at the getOrderDetails call throws. Only order_id
+     * is used here, because its order_status may be out of date by the time the details arrive.
      */
     lateinit var orderHistoryModel: OrderHistoryModel
     /**
@@ -103,6 +105,24 @@
 
     }
 
+    /**
+     * Picks the entry of an ORDER_DETAILS reply that belongs to the order this screen was opened
+     * for. If several entries carry its order_id the last of them is taken, and if none does the
+     * last entry of the array is used. The array must not be empty.
+     */
+    private fun requestedOrder(orders: JSONArray): JSONObject {
+        var requested: JSONObject = orders.getJSONObject(orders.length() - 1)
+        for (j in 0 until orders.length()) {
+            val orderObject: JSONObject = orders.getJSONObject(j)
+            val entryId = orderObject.getString("order_id")
+            Log.e("order_id", entryId)
+            if (entryId == orderHistoryModel.order_id) {
+                requested = orderObject
+            }
+        }
+        return requested
+    }
+
     private fun pickOrderApi(order_id: String, order_status: String) {
         progress_bar.visibility = View.VISIBLE
         if (AppCommonMethods(this).isNetworkAvailable()) {
@@ -113,6 +133,23 @@
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Turns the server's order_status into the text for tvOrderStatus. The four known values are
+     * matched case-sensitively, and any value containing "cancel" reads "Cancelled". Other values
+     * are shown as the server sent them, so an unknown status is never reported as cancelled, and
+     * a missing one gives an empty label.
+     */
+    private fun orderStatusLabel(order_status: String?): String {
+        if (order_status == null) return ""
+        return when (order_status) {
+            "OrderPlaced" -> "Order Placed"
+            "ReadyToDispatched" -> "Ready To Dispatched"
+            "Dispatched" -> "Dispatched"
+            "Delivered" -> "Delivered"
+            else -> if (order_status.contains("cancel", true)) "Cancelled" else order_status
+        }
     }
 
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String?) {
@@ -133,20 +170,13 @@
             if (status.contains("true", false)) {
                 progress_bar.visibility = View.INVISIBLE
                 val jsonArray: JSONArray = json2.getJSONArray("result")
-                // Each element overwrites orderDetailsModel, so with two objects in "result" the
-                // second one fills the screen.
-                for (j in 0 until jsonArray.length()) {
-                    val orderObject: JSONObject = jsonArray.getJSONObject(j)
-                    Log.e("order_id", orderObject.getString("order_id"))
-
-                    orderDetailsModel = Gson().fromJson(orderObject.toString(), OrderDetailsModel::class.java)
-                }
-                // An empty array returns before the lateinit model is read, because it would not
-                // have been assigned yet.
+                // An empty array has no entry to pick, so the text views are left alone.
                 if (jsonArray.length() == 0) return
 
+                orderDetailsModel = Gson().fromJson(requestedOrder(jsonArray).toString(), OrderDetailsModel::class.java)
+
                 tvOrderNo.text = "Order ID : " + orderDetailsModel.order_id
-                tvOrderStatus.text=orderDetailsModel.order_status
+                tvOrderStatus.text=orderStatusLabel(orderDetailsModel.order_status)
                 tvDateTime.text=orderDetailsModel.order_date
                 tvShopName.text=orderDetailsModel.shop_name
                 tvShopMobile.text=orderDetailsModel.cno
@@ -160,27 +190,6 @@
                         "\nPin Code- "+orderDetailsModel.add_pincode
 
                 tvPaymentType.text=orderDetailsModel.payment_type
-
-
-
-                // The status label comes from the intent's model, not the fetched details, and it
-                // replaces the text set a few lines above; any other value, null included, shows
-                // "Cancelled".
-                if(orderHistoryModel.order_status=="OrderPlaced"){
-                    tvOrderStatus.text="Order Placed"
-                }
-                else if(orderHistoryModel.order_status=="ReadyToDispatched"){
-                    tvOrderStatus.text="Ready To Dispatched"
-                }
-                else if(orderHistoryModel.order_status=="Dispatched"){
-                    tvOrderStatus.text="Dispatched"
-                }
-                else if(orderHistoryModel.order_status=="Delivered"){
-                    tvOrderStatus.text="Delivered"
-                }
-                else{
-                    tvOrderStatus.text="Cancelled"
-                }
 
 
             } else {
